`ActiveDetailItem` shows whether something is checked, but the user cannot change that state from the row. A screen that wants this has to attach its own toggle handling through the modifier, and the tick still describes itself as "available" even when the item is unchecked. Let a caller optionally make the row switchable: a tap anywhere on the cell, side padding included, should hand the caller the opposite checked value, and accessibility services should treat the row as a single checkbox with the right state. Rows that do not ask for this must look, behave and read exactly as they do now.

Today `ActiveDetailItem` is purely a display component. It takes `checked` as a plain Boolean and uses it to pick between `ic_tick_checked` and `ic_tick_not_checked`. The parameter list ends at `highlighted`, so there is no way to hear that the user wants a different value. The modifier chain on the `ConstraintLayout` only sets a height and a horizontal padding after whatever the caller passes in.

A caller could already put a `toggleable` on the `modifier` argument, and it would cover the whole cell because that argument comes first in the chain. The trouble is the tick image, whose content description is the constant "available". `toggleable` merges the semantics of its descendants into one node, so a screen reader would find that word next to the real checkbox state, even for an unchecked row. The caller cannot reach inside to remove it, so the component itself has to know that it is interactive.

I therefore add a nullable `onCheckedChange` callback, which is the same shape that the Material `Checkbox` uses. Null means display only, and it is the default. It goes last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. A separate Boolean to switch interactivity on would allow meaningless combinations, such as an interactive row with no callback, whereas the presence of the callback already says everything needed.

The position of the toggle in the chain matters. If it came after `padding`, the strips of `spacing_40` at both sides would ignore taps and the press indication would stop short of the cell edges. I put it between `height` and `padding`, so the touch target is the full cell. I choose `toggleable` over `clickable` because it carries the current value in the semantics, and with `Role.Checkbox` an accessibility service can announce both the kind of control and its state. Making only the tick tappable would be another option, but it gives a much smaller target and separates the state from the title it belongs to.

Take a row with `checked = false`. Under the present lines it draws `ic_tick_not_checked`, describes the image as "available" and does nothing on a tap. With a callback passed under the new lines, it draws the same image, the image has a null description, the cell reports an unchecked checkbox, and a tap calls `onCheckedChange(true)`. With `checked = true` the same tap calls `onCheckedChange(false)`.

Now take `checked = true` with no callback. The toggle part is then the empty `Modifier`, and chaining that with `then` adds nothing, so height and padding apply as they do now. The description remains "available". That word is just as doubtful for an unchecked display-only row, but changing it would alter what existing screens announce, so I leave it alone here.

The row keeps no state of its own. After a tap, the tick changes only when the caller recomposes with a new `checked`. This suits a caller that has to refuse or delay the change, because the row never shows a value that the caller has not accepted. It also means that a caller who ignores the callback gets a row that responds to the press but never flips, so the KDoc should say plainly who owns the state. The comment at the top of the file should mention the interactive mode too.

A Compose UI test should pin down both modes. With a callback and `checked = false`, the node with the title should be toggleable and off, a click should deliver `true` exactly once, and the node should stay off until a new value is passed. A click near the left edge, inside the padding, should deliver the value as well. In this mode no node should carry the "available" description. Without a callback, the row should expose no toggle state and the "available" description should still be found.

@@ -3,6 +3,9 @@
  * `checked`, with a divider pinned to the bottom edge. A ConstraintLayout holds the row and the
  * divider, and the row's vertical span is tied to the divider's bottom, which is tied to the
  * parent's bottom.
+ *
+ * The row is display-only by default. When the caller passes a change callback, the whole cell acts
+ * as one checkbox.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
@@ -33,6 +38,12 @@
 /**
  * When iconTint is null, the icon falls back to the ambient content color at the ambient content
  * alpha, so it follows the surrounding theme.
+ *
+ * When onCheckedChange is null, the row only displays `checked`. Otherwise a tap anywhere on the
+ * cell, including its horizontal padding, calls it with the opposite of `checked`, and the cell is
+ * exposed to accessibility services as a checkbox.
+ *
+ * The row keeps no state of its own: the tick changes only when the caller passes a new `checked`.
  */
 @Composable
 fun ActiveDetailItem(
@@ -41,11 +52,24 @@
     title: String,
     iconTint: Color?,
     checked: Boolean,
-    highlighted: Boolean
+    highlighted: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     ConstraintLayout(
         modifier
             .height(dimensionResource(id = R.dimen.cell_height_size))
+            // Applied before the padding so that the touch area and the press indication reach the
+            // edges of the cell.
+            .then(toggleModifier)
             .padding(horizontal = dimensionResource(id = R.dimen.spacing_40))
     ) {
         val (icon, divider) = createRefs()
@@ -82,7 +106,9 @@
             Image(
                 painter = painterResource(id = if (checked) R.drawable.ic_tick_checked else R.drawable.ic_tick_not_checked),
                 modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size)),
-                contentDescription = "available"
+                // A toggleable cell already announces its checked state and merges the semantics of
+                // its children, so a fixed description here would only contradict or repeat it.
+                contentDescription = if (onCheckedChange == null) "available" else null
             )
         }
         // When not highlighted the divider is transparent, so it still occupies space but is not
